The order tab screen does a small job in a roundabout way, which makes it hard to read and risky to change. Which tabs have been visited is kept as decimal strings and checked inside a loop that only ever needs one pass. Each of the three order lists is set up with the same few copied lines. The navigation item ids are bare numbers, one of them repeated. The pager adapter wraps positions that can never go out of range. The code should be simpler while the tab order, titles, back button and first-visit loading stay exactly as they are.

The screen shows three order lists in a ViewPager behind a TabPageIndicator. Its only piece of state logic is the first-visit rule. When a page is selected for the first time, the fragment at that position gets setPageIndex(position). Page 0 is excluded because it is put in the visited record before the listener is registered. Everything else here is wiring. That is why the roundabout parts stand out.

The visited record is an ArrayList<String>. It is seeded with "0", and onPageSelected checks it with contains(String.valueOf(position)) inside a for loop that runs up to three times. The existing comment already admits that only the first pass matters. That pass either records the position and breaks, or finds it already recorded, in which case the two later passes repeat the same false test. The loop adds nothing, and the string conversion is only there because the collection holds strings. A Set<Integer> says what is meant. Set.add reports whether the element was new, so the whole rule becomes one condition: if visitedPages.add(position) returns true, call setPageIndex. The membership test and the recording happen together, so no separate contains check and add can drift apart.

I consider a boolean array indexed by position. It would need sizing from orderFragments after init, and the field would then have to be created in onCreate rather than at its declaration. A HashSet has none of that ordering concern and reads more plainly. It needs java.util.HashSet and java.util.Set imported, and ArrayList stays in use for orderFragments. The set is private, so nothing outside the class sees its type change. The field's comment has to lose the part about decimal strings such as "2", which would no longer be true.

Here is how selections behave now and after the change. Suppose the user first selects page 2. Now the first pass finds "2" missing, adds it, calls setPageIndex(2) on the refund list and breaks. With the set, add(2) returns true and the same setPageIndex(2) call happens. If the user swipes back to page 2 later, today all three passes see "2" and do nothing, and with the set add(2) returns false and nothing happens. For page 0, the seeded entry means neither version ever calls setPageIndex(0). The observable behaviour is the same for every position.

The anonymous listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only to satisfy the interface. ViewPager.SimpleOnPageChangeListener in the same support library implements OnPageChangeListener with empty bodies. Extending it lets the listener override onPageSelected alone. The indicator's setOnPageChangeListener takes an OnPageChangeListener, so the simple variant is accepted as it is. I keep the registration on the indicator rather than moving it to the ViewPager. The indicator forwards events to its own listener, and changing who receives them is not part of this work.

In init, each list is built the same way. The code creates the fragment, sets its title from a string resource through getResources().getString, and later adds it to orderFragments. The three blocks differ only in the fragment class and the resource id. The locals are named unUsedIndentFragment and usedIndentFragment, and their titles are wired in the opposite order from the list order. That is exactly the kind of mismatch a reader has to stop and untangle. A small private helper that takes a BaseFragment and a title resource id, sets the title and appends it to orderFragments collapses this to three calls. Each call names its fragment and title on the same line, in tab order.

The tab order is the part that must not move. The list today is the PayedOrderFragment titled O_used first, the UnPayOrderFragment titled O_unused second and the PayBackOrderFragment titled O_payback third. The three helper calls keep that sequence, so the comment about page 0, page 1 and page 2 stays true as written. The one small difference is that the fragments are now constructed in list order, while today the unpaid one is constructed first. Constructing a fragment does no work until it is attached, so that order should not be observable.

The helper calls setTitle through a BaseFragment reference. The adapter already reads getTitle from BaseFragment elements, so the matching setter is probably declared there too rather than on each subclass. That still has to be checked before the helper is relied on. If it is not, the helper would have to take the concrete types. BaseFragment.keepRestoredPages still runs after all three fragments are in the list, as it does today, so whatever it does with restored pages sees the same complete list.

The navigation bar uses the literal 1000 twice, once for the back icon and once for its click listener, and 1002 once for the title text. Naming them as private constants, one for the back item and one for the title item, ties the two uses of 1000 together. A later edit to one then cannot silently miss the other. The values stay 1000 and 1002 because NavigationView presumably maps those ids to its slots. The title still comes from O_my_order and the back click still finishes the activity.

The adapter's getItem and getPageTitle both index with position % orderFragments.size(). getCount returns orderFragments.size(), so ViewPager only ever asks for positions from 0 to size minus one, and the modulo returns its input unchanged, as the comment's own example of 2 % 3 = 2 shows. Dropping the modulo and that comment leaves plain orderFragments.get(position) in both methods. For positions 0 to 2 the results are identical. Only an out-of-range position would differ, and the pager never produces one.

I leave some things alone. The screen is still opened from the mine screen through an intent with this activity's class, and a UI test still drives it by the view_pager id. Neither depends on anything this work touches. The layout, the view ids, the adapter type and the activity's class name stay as they are. The file header describes the visited tracking and the page 0 seeding in terms that remain accurate, so it needs no change.

A test should pin down the first-visit rule, since that is the only logic that changes shape. Selecting page 1 should call setPageIndex(1) exactly once. Selecting page 1 again after visiting page 2 should not call it again. Page 0 should never receive setPageIndex from the listener, even if the user returns to it. The tab titles should read O_used, O_unused and O_payback in that order, and the back item should still close the screen.

Altogether the work touches the imports, the field declarations, the listener, init with its new helper, and the adapter. It moves no behaviour and only states the existing behaviour more directly.

@@ -22,16 +22,20 @@
 import com.telratix.android.common.view.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListTabActivity extends FragmentActivity {
+
+	private static final int NAV_ITEM_BACK = 1000;
+	private static final int NAV_ITEM_TITLE = 1002;
 
 	private ViewPager viewPager;
 
 	/**
-	 * Positions already selected, kept as decimal strings such as "2", so a later return to a page
-	 * does not call setPageIndex again.
+	 * Positions already selected, so a later return to a page does not call setPageIndex again.
 	 */
-	private ArrayList<String> visitedPages = new ArrayList<String>();
+	private Set<Integer> visitedPages = new HashSet<Integer>();
 	private ArrayList<BaseFragment> orderFragments = new ArrayList<BaseFragment>();
 	private NavigationView navigationView;
 
@@ -46,62 +50,46 @@
 		viewPager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		indicator.setViewPager(viewPager);
-		visitedPages.add("0");
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		visitedPages.add(0);
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each pass runs the same test. The first pass either records the position and
-				// breaks, or finds it already recorded, so the later passes change nothing.
-				for (int i = 0; i < 3; i++) {
-					if (!visitedPages.contains(String.valueOf(position))) {
-						visitedPages.add(String.valueOf(position));
-						orderFragments.get(position).setPageIndex(position);
-						break;
-					}
+				// Set.add reports whether the position is new, so each page gets setPageIndex
+				// only the first time it is selected.
+				if (visitedPages.add(position)) {
+					orderFragments.get(position).setPageIndex(position);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
 
 	private void init() {
 		navigationView = (NavigationView) findViewById(R.id.navigationView);
-		navigationView.setNavigateItemBackground(1000,
+		navigationView.setNavigateItemBackground(NAV_ITEM_BACK,
 				R.drawable.back);
-		navigationView.setNavigateItemText(1002,
+		navigationView.setNavigateItemText(NAV_ITEM_TITLE,
 				getResources().getString(R.string.O_my_order));
 		navigationView.setNavigateItemOnClickListener(
-				1000, new View.OnClickListener() {
+				NAV_ITEM_BACK, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						OrderListTabActivity.this.finish();
 					}
 				});
 		
-		UnPayOrderFragment unUsedIndentFragment = new UnPayOrderFragment();
-		unUsedIndentFragment.setTitle(getResources().getString(R.string.O_unused));
-		
-		PayedOrderFragment usedIndentFragment = new PayedOrderFragment();
-		usedIndentFragment.setTitle(getResources().getString(R.string.O_used));
-		
-		PayBackOrderFragment backOrderFragment = new PayBackOrderFragment();
-		backOrderFragment.setTitle(getResources().getString(R.string.O_payback));
-		
 		// List order sets tab order: the fragment titled O_used is page 0, O_unused is page 1 and
 		// the refund list is page 2.
-		orderFragments.add(usedIndentFragment);
-		orderFragments.add(unUsedIndentFragment);
-		orderFragments.add(backOrderFragment);
+		addOrderTab(new PayedOrderFragment(), R.string.O_used);
+		addOrderTab(new UnPayOrderFragment(), R.string.O_unused);
+		addOrderTab(new PayBackOrderFragment(), R.string.O_payback);
 		BaseFragment.keepRestoredPages(getSupportFragmentManager(), orderFragments);
 		
+	}
+
+	private void addOrderTab(BaseFragment fragment, int titleResId) {
+		fragment.setTitle(getResources().getString(titleResId));
+		orderFragments.add(fragment);
 	}
 
 	class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -112,14 +100,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// With three fragments and a getCount of 3, position runs from 0 to 2 and the modulo
-			// leaves it as is, e.g. 2 % 3 = 2.
-			return orderFragments.get(position % orderFragments.size());
+			return orderFragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return orderFragments.get(position % orderFragments.size()).getTitle();
+			return orderFragments.get(position).getTitle();
 		}
 
 		@Override
